KioskConfig2 stores the arm coordinates as two independent, nullable values, and nothing in the class gives them meaning. Every caller has to decide for itself whether a half-set pair, a NaN or an out-of-range value counts as a location. Each caller also has to write its own distance maths to check whether a device is near the spot where the kiosk was armed. I want the config to answer these questions itself. It should say whether it has a usable arm location, how far a position is from it, whether a position lies within a given radius, and it should give a stable textual form of the location. It should also offer a way to set or clear that location without touching the other settings.

The class is a plain value: thirteen public final fields, a constructor that assigns them, a bitmask-driven static copy, and equals, hashCode and toString over all of them. The two arm coordinates, armLat and armLng, are boxed Double values that may be null. The only thing the class says about them is the field comment that hashCode counts a null coordinate as 0. That describes how they are hashed, not what they mean.

The two constructor call sites pass them through unchecked. One takes latitude and longitude straight from preferences. The other goes through copy with mask 0x1C01, which keeps enabled and both coordinates while passing null for the secret. Nothing stops a config from carrying armLat = 45.0 with armLng = null. Nothing stops armLat = 200.0 or NaN either. Any code that wants to use the location has to reinterpret these cases on its own, and probably does so inconsistently.

The purpose of storing an arm location on a kiosk is almost certainly to compare it against where the device is now. That comparison is spherical distance maths. It does not belong scattered across collectors and coroutines. It belongs next to the data it interprets. So this is a feature for the class's own job: turn the two raw numbers into a location with defined validity, and answer distance and radius questions about it.

First I need a single definition of "has an arm location". I make hasArmLocation true only when armLat is non-null and within -90..90 and armLng is non-null and within -180..180. I write the range checks as lat >= -90.0 && lat <= 90.0 on the boxed value. Every comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the range, so they fail too. A half-set pair fails because one side is null. The two checks live in private static helpers, isValidLatitude and isValidLongitude. They take Double so the same code serves the fields and the primitive arguments, which autobox.

For distance I use the haversine form on a sphere of mean radius 6371008.8 metres, kept in a private constant. It is accurate enough for a geofence of tens to hundreds of metres and needs nothing beyond java.lang.Math. I could use the spherical law of cosines instead, but it loses precision badly at short distances, which is exactly the case that matters for a kiosk. Rounding can push the intermediate term slightly above 1 for antipodal points. The square root would still be fine, but asin would then return NaN. So I clamp it with Math.min(1.0, a) and take 2 * asin(sqrt(a)).

armDistanceMeters(lat, lng) returns a boxed Double. It returns null when the kiosk has no arm location, because "no location" is a real state and not an error. An invalid query position, though, is a caller bug, and I reject it with IllegalArgumentException. The message names both values. The same validation gate, requireValidPosition, serves the setter.

isWithinArmRadius(lat, lng, radiusMeters) builds on the distance. I check the radius as !(radiusMeters >= 0.0), so negative values and NaN are both rejected in one comparison. Zero is allowed and matches only the exact point. The bound is inclusive: distance <= radiusMeters. A kiosk without an arm location is never within range. I state that in the doc comment because it is a policy choice. The alternative, treating "no location" as "anywhere is fine", would silently disable a geofence whenever the coordinates fail to load. Returning false is the safer reading, and it is visible in the contract.

Here is a worked example. Take an arm location of (0.0, 0.0) and a query position of (0.0, 1.0). The latitude difference is zero, and the longitude difference is one degree, 0.0174533 rad. The haversine term is sin²(0.0087266) ≈ 7.615e-5. Then c = 2·asin(0.0087266) ≈ 0.0174533, and the distance comes to about 111195 metres. isWithinArmRadius with a radius of 100000 gives false, and with 120000 gives true.

Now take a config with armLat = 45.0 and armLng = null. Today a caller would get no help at all and might unbox the null. Under the new methods hasArmLocation is false, armDistanceMeters returns null, and isWithinArmRadius returns false.

For changing the location I add withArmLocation(lat, lng) and withoutArmLocation(). Both route through the existing copy so that the mask semantics stay in one place. Mask 0x601 keeps enabled (bit 0x1), the unlock secret (0x200) and its hash flag (0x400). With 0x800 and 0x1000 clear, both coordinates come from the arguments. The eight id and name fields are always carried over by copy. The null and false passed for the secret and flag are therefore ignored.

I considered letting withArmLocation take nullable Doubles, but then it would just be copy under another name. Taking primitives and validating them means this path cannot create a half-set or out-of-range location. Clearing is a separate, explicit method. I leave the constructor unvalidated on purpose. The existing callers pass whatever sits in preferences, and throwing there would turn a stale stored value into a crash. hasArmLocation already treats such values as absent.

For logs and displays, formatArmLocation returns "lat,lng" with six decimals, or null when there is no location. I format with Locale.ROOT so a device in a locale that uses a comma as the decimal mark does not print "45,000000,7,000000". That needs a java.util.Locale import, which is the only new import.

Nothing in equals, hashCode or toString changes. No instance fields are added, so the header's claim about all thirteen fields stays true. A config with armLat = 200.0 still compares, hashes and prints exactly as before. I extend the class header comment and the coordinate field comment to describe the new location semantics. The existing sentence about hashCode counting a null coordinate as 0 stays as it is.

Tests should pin down several things. hasArmLocation must be false for each half-set pair, for NaN, for ±Infinity, and for 90.0001 and -180.0001, and true at the exact bounds ±90 and ±180. The distance from (0,0) to (0,1) must be about 111195 m within a small tolerance, and the distance from a point to itself must be 0. Antipodal points must give a finite value near π·R, not NaN. isWithinArmRadius must be inclusive at the boundary, reject radii of -1 and NaN, and return false without a location. Invalid query positions must throw. withArmLocation must preserve enabled, the secret, the hash flag and all ids, and it must throw on invalid input. withoutArmLocation must leave both coordinates null. formatArmLocation must give "45.000000,7.000000" regardless of the default locale.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding one kiosk's settings. It stores the ids and names of its company, branch
  * and checkpoint, an auth uid, an unlock secret with a boolean flag, and optional arm coordinates.
- * copy builds a changed instance from a bitmask. equals, hashCode and toString each cover all
- * thirteen fields, so two instances with the same values match as map or set keys.
+ * The arm coordinates count as a location only when both are set and in range; the kiosk can then
+ * report the great-circle distance from that location to a position and whether the position lies
+ * within a radius of it. copy builds a changed instance from a bitmask. equals, hashCode and
+ * toString each cover all thirteen fields, so two instances with the same values match as map or
+ * set keys.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class KioskConfig2 {
     public final boolean enabled;
@@ -19,10 +24,15 @@
     public final String unlockSecret;
     public final boolean unlockSecretIsHash;
     /**
-     * The coordinates may be null; hashCode counts a null coordinate as 0.
+     * The coordinates may be null; hashCode counts a null coordinate as 0. The kiosk has an arm
+     * location only when both are set, armLat lies within -90..90 and armLng within -180..180;
+     * see hasArmLocation. A half-set pair, NaN or an out-of-range value counts as no location.
      */
     public final Double armLat;
     public final Double armLng;
+
+    /** Mean earth radius used for arm distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public KioskConfig2(boolean enabled, String deviceId, String companyId, String companyName, String branchId,
             String branchName, String checkpointId, String checkpointName, String authUid, String unlockSecret,
@@ -40,6 +50,30 @@
         this.unlockSecretIsHash = unlockSecretIsHash;
         this.armLat = armLat;
         this.armLng = armLng;
+    }
+
+    /**
+     * True when both arm coordinates are set and form a valid position. A half-set pair, a NaN
+     * or infinite value, or a value out of range counts as no arm location.
+     */
+    public boolean hasArmLocation() {
+        return isValidLatitude(armLat) && isValidLongitude(armLng);
+    }
+
+    /**
+     * Returns a copy with the arm location set to the given position, keeping every other field.
+     * Throws IllegalArgumentException if the position is not valid.
+     */
+    public KioskConfig2 withArmLocation(double lat, double lng) {
+        requireValidPosition(lat, lng);
+        // 0x601 keeps enabled, the secret and its flag, and takes both coordinates from the
+        // arguments.
+        return copy(this, null, false, lat, lng, 0x601);
+    }
+
+    /** Returns a copy with both arm coordinates cleared, keeping every other field. */
+    public KioskConfig2 withoutArmLocation() {
+        return copy(this, null, false, null, null, 0x601);
     }
 
     // Bits set in mask keep the current value of the matching field.
@@ -61,6 +95,31 @@
                 lng);
     }
 
+    /**
+     * Great-circle distance in metres from the arm location to the given position, or null when
+     * the kiosk has no arm location. Throws IllegalArgumentException if the position is not valid.
+     */
+    public Double armDistanceMeters(double lat, double lng) {
+        requireValidPosition(lat, lng);
+        if (!hasArmLocation()) {
+            return null;
+        }
+        return haversineMeters(armLat, armLng, lat, lng);
+    }
+
+    /**
+     * True when the given position lies within radiusMeters of the arm location, inclusive. A
+     * kiosk without an arm location is never in range. Throws IllegalArgumentException if the
+     * radius is negative or NaN, or if the position is not valid.
+     */
+    public boolean isWithinArmRadius(double lat, double lng, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("Invalid arm radius: " + radiusMeters);
+        }
+        Double distance = armDistanceMeters(lat, lng);
+        return distance != null && distance <= radiusMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -128,6 +187,17 @@
         // counting as 0. For example, both null returns result * 31.
         int withLat = (result + (armLat == null ? 0 : armLat.hashCode())) * 31;
         return withLat + (armLng != null ? armLng.hashCode() : 0);
+    }
+
+    /**
+     * The arm location as "lat,lng" with six decimals, independent of the default locale, or null
+     * when the kiosk has no arm location.
+     */
+    public String formatArmLocation() {
+        if (!hasArmLocation()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.6f,%.6f", armLat, armLng);
     }
 
     @Override
@@ -148,4 +218,31 @@
         return builder.append(unlockSecretIsHash).append(", armLat=").append(armLat).append(", armLng=")
                 .append(armLng).append(")").toString();
     }
+
+    // Comparisons with NaN are false, so NaN fails these checks, and infinities fall outside the
+    // ranges.
+    private static boolean isValidLatitude(Double lat) {
+        return lat != null && lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double lng) {
+        return lng != null && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static void requireValidPosition(double lat, double lng) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Invalid position: lat=" + lat + ", lng=" + lng);
+        }
+    }
+
+    // Haversine on a sphere; a is clamped because rounding can push it just above 1 for
+    // antipodal points, which would make asin return NaN.
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
